When the requested option cannot be found, the user gets the generic error view and the log never says why. The log should identify the option and tell a missing offer from an offer without that option, on first display and after a refresh, so the cause can be diagnosed.

Two branches in this fragment end in showErrorView(null, null) because an option was not found. One runs when installedOption is null after the adapter has been set up, and the other runs when a later load no longer contains the option. Neither branch logs anything before the call. Since both pass two nulls, nothing that showErrorView writes can tell the two cases apart, and it cannot name the cause either.

The reason therefore has to be logged in the branches themselves, where it is still known. In the first branch the local offer is in scope, so I can separate a null offer from an offer that lacks the option. In the second branch an offer has arrived, so the useful fact is whether installedOption still holds an option from before. I considered passing a reason into showErrorView, but that would widen a public function for the sake of diagnostics. AppLogger.warning with TAG and a message is enough, and the level suits a situation where the user sees an error.

Take an optionCode of "ABC". With a null offer, the first branch currently shows the error view and logs no reason. It will log "showOptionList: option ABC not found, the offer manager has no offer" and then show the same view. If a later load drops ABC while installedOption is non-null, the second branch will log "updateOption: option ABC not found in the loaded offer, it was found earlier".

optionCode cannot be null when either branch logs, because onOfferLoaded or updateOption has already applied !! to it, so the logging adds no new failure. I leave the contract id out of the messages because it identifies a customer and the option code is sufficient here. A test should pin down the four messages, one for each combination of branch and cause, and check that showErrorView still receives two nulls each time. Intercepting AppLogger probably needs a static mock, which still has to be checked.

@@ -158,6 +158,13 @@
         if (installedOption != null) {
             setContentShown(true)
         } else {
+            // The error view looks the same for both causes, so the log tells them apart.
+            val reason = if (offer == null) {
+                "the offer manager has no offer"
+            } else {
+                "the offer manager's offer does not contain it"
+            }
+            AppLogger.warning(TAG, "showOptionList: option $optionCode not found, $reason")
             showErrorView(null, null)
         }
     }
@@ -205,6 +212,16 @@
                 adapter!!.notifyDataSetChanged()
             }
         } else {
+            // installedOption is left as it was, so it tells whether the option was ever found.
+            val history = if (installedOption != null) {
+                "it was found earlier"
+            } else {
+                "it was already missing"
+            }
+            AppLogger.warning(
+                TAG,
+                "updateOption: option $optionCode not found in the loaded offer, $history"
+            )
             // recyclerView keeps its old reference here, so later successful loads still go to
             // updateOption rather than rebuilding the list.
             showErrorView(null, null)
